A loaded list of videos can only be shown in the order it arrived. The video record holds titles, tags, category ids, series and collection ids, play, comment and like counts and a stick-on-top flag, but gives no help in using them, so each screen has to work out matching and ranking itself. We want to narrow loaded videos by category, series or collection, search them by words, and order them by any of the three counts, optionally with pinned videos on top. Lists passed in must stay untouched, and existing getters and setters must behave as today.

As the header comment says, every method on this class reads or writes exactly one field with no checks. That is fine for carrying a record from a response to a screen, but everything that needs two fields, or two videos, falls to the caller. There is no way to ask whether a video belongs to a category, whether it fits what somebody typed, or which of two videos ranks higher.

The need is easy to place in the program. Videos arrive in pages as lists of VideoItem, and the home and video screens show the title, user name and cover straight from the getters, so any sorting or searching of a loaded page would be written screen by screen. The rules involved depend only on what these fields mean, so I want them stated once, next to the fields.

Category matching is the part most easily got wrong. category_ids is a single string, and the obvious check, whether the text contains the id, is false comfort. With category_ids at "12,3", a contains check for category 1 answers true, because "1" sits inside "12". Today the class offers only the raw string, so a caller is invited into that mistake. The new inCategory accepts the id only where no digit stands directly before or after it, so "12,3" answers false for 1 and true for 12 and for 3.

I considered splitting category_ids on a comma instead. Nothing in these lines fixes the separator, though, and a split on the wrong character would silently match nothing. Looking at the neighbouring digits works for a comma, a space, a semicolon or brackets alike. The scan also has to continue after a failed hit: in "112,12" the first "12" is the tail of "112" and is refused, and the search then goes on to find the real one. A null string or an id of zero or less simply gives false.

Series and collection are plain ints, and series_id reads 0 until set. A bare equality test would therefore gather every video without a series into one imaginary series 0. inSeries and inCollection refuse 0: a video whose series_id is 7 answers true for 7 and false for 8, and one left at 0 answers false even when asked about 0. The comment on series_id should mention that, since 0 now carries a meaning in this class.

For searching, I split the typed text into words and require each word to appear somewhere in the title, subtitle, teacher, user name, category names, tags or description. Different words may hit different fields, so "piano anna" finds a video titled "Piano basics" whose teacher is "Anna", which a single contains call on the title would miss. Comparing in lower case with Locale.ROOT keeps the result independent of the phone's language; the default locale would turn a capital I into a dotless letter under Turkish settings.

Words are matched as substrings, not as whole tags. As with categories, the separator inside tags is not settled here, and substring search does not need to know it. It also suits text written without spaces between words. For the same reason I treat the full-width space as a word break along with ordinary whitespace. I leave the teacher introduction out on purpose: it is biography, and a word from it would pull in every video by that teacher whatever the topic.

An empty search box should show everything. A null keyword, an empty one and one made only of spaces all have to match every video, including a video whose strings are all null. Skipping empty words in the loop gives that, because then no word is left that can fail. Had I passed the empty word on to the field check, a record with all text fields null would have dropped out of an unfiltered list.

Ordering needs three comparators, for likes, comments and plays, each with the largest count first. The counters hold whatever was set, including negatives, so I avoid the short form that subtracts one from the other. Comparing -1 with 2147483647 by subtracting the left from the right overflows to -2147483648 and would put -1 first. The explicit comparison returns 1 there and puts the large count first.

Pinning is separate from the count in use, so I do not make a pinned variant of each comparator. pinnedFirst takes an order and wraps it: if only one of two videos has stick_top set, that one goes first; otherwise the wrapped order decides. Take a pinned video with 5 likes beside unpinned ones with 90 and 40. MOST_LIKED_FIRST alone gives 90, 40, 5, while pinnedFirst(MOST_LIKED_FIRST) gives 5, 90, 40. A null order means pinned videos move up and the rest stay as they came.

I deliberately offer no newest-first order. The creation date is a string, and sorting it as text is only right if the format runs from year down to seconds with fixed widths. That would have to be checked against what the server sends, and a wrong guess would give a plausible but false order, so it is better left out than half promised.

The static search method ties matching and ordering together. It builds a new list, so an adapter still holding the loaded page does not see it reshuffled, and clearing the search brings the arrival order back. Collections.sort is stable, so videos with equal counts keep their relative positions. MyVideoItem extends this class, so the method is generic over the item type and a list of that subclass comes back as the same type; the comparators are written for VideoItem and still fit.

These records are probably filled by a JSON library, so I want nothing that it could take for a new property. I add no instance field, the comparators are static, and none of the new methods starts with get, is or set. The header comment has to change too, since its claim about every method is no longer true; it should now speak of getters and setters, and say that the rest only read.

Tests should pin down the category boundaries with "12,3" and "112,12", the refusal of 0 for series and collection, and a two-word search that hits two fields in mixed case. They should also check that a blank keyword keeps a record with only null strings, that ties stay in arrival order, that a negative count sorts below a very large one, and that the list handed to search has the same contents and order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Carries one video's record: ids for the video, series, collection, user and professional title,
  * text such as title, subtitle, description, teacher and tags, cover and video paths, counters for
- * plays, comments and likes, a point requirement, and two listing flags. Every method reads or
- * writes exactly one field with no checks, so counters and ids hold whatever was set, including
- * negatives. Dates stay as strings, and category ids and names are separate strings that nothing
- * here keeps in step.
+ * plays, comments and likes, a point requirement, and two listing flags. Each getter and setter
+ * reads or writes exactly one field with no checks, so counters and ids hold whatever was set,
+ * including negatives. Dates stay as strings, and category ids and names are separate strings that
+ * nothing here keeps in step. The remaining methods narrow, search and order videos that are
+ * already loaded; they read the fields and change none of them.
  */
 package com.ixdevia.personal.engine.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so ids and counters start at 0, flags at false and strings at null.
@@ -25,6 +32,14 @@
         this.collection_id = collection_id;
     }
 
+    /**
+     * True when the video belongs to the given collection. 0 means no collection, so it never
+     * matches.
+     */
+    public boolean inCollection(int collection_id) {
+        return collection_id != 0 && this.collection_id == collection_id;
+    }
+
     public int getProfessional_title_id() {
         return professional_title_id;
     }
@@ -75,6 +90,26 @@
     public void setTotal_like_count(int total_like_count) {
         this.total_like_count = total_like_count;
     }
+
+    /**
+     * Orders videos by total_comment_count, largest first.
+     */
+    public static final Comparator<VideoItem> MOST_COMMENTED_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            return largerFirst(left.total_comment_count, right.total_comment_count);
+        }
+    };
+
+    /**
+     * Orders videos by total_like_count, largest first.
+     */
+    public static final Comparator<VideoItem> MOST_LIKED_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            return largerFirst(left.total_like_count, right.total_like_count);
+        }
+    };
 
     public String getUser_name() {
         return user_name;
@@ -119,7 +154,7 @@
     private int video_id;
     private String title;
     /**
-     * series_id reads 0 until set.
+     * series_id reads 0 until set, and inSeries takes 0 to mean that the video is in no series.
      */
     private int series_id;
     private String cover_path;
@@ -157,6 +192,13 @@
         this.series_id = series_id;
     }
 
+    /**
+     * True when the video belongs to the given series. 0 means no series, so it never matches.
+     */
+    public boolean inSeries(int series_id) {
+        return series_id != 0 && this.series_id == series_id;
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -181,6 +223,30 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * True when category_ids holds the given id as a whole number, so 1 is not found in "12,3".
+     * Any character that is not a digit separates two ids. Ids of 0 or less never match.
+     */
+    public boolean inCategory(int category_id) {
+        if (category_ids == null || category_id <= 0) {
+            return false;
+        }
+        String wanted = String.valueOf(category_id);
+        int start = category_ids.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean opens = start == 0
+                    || !Character.isDigit(category_ids.charAt(start - 1));
+            boolean closes = end == category_ids.length()
+                    || !Character.isDigit(category_ids.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = category_ids.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -229,6 +295,37 @@
         this.tags = tags;
     }
 
+    /**
+     * True when every word of the keyword appears in at least one of the searched texts, ignoring
+     * case. Different words may appear in different texts. A null or blank keyword matches every
+     * video.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space, which \s does not cover
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * teacher_introduction is left out, as its words describe the teacher and not the video.
+     */
+    private boolean mentions(String lowerWord) {
+        return containsLower(title, lowerWord)
+                || containsLower(sub_title, lowerWord)
+                || containsLower(teacher, lowerWord)
+                || containsLower(user_name, lowerWord)
+                || containsLower(category_names, lowerWord)
+                || containsLower(tags, lowerWord)
+                || containsLower(description, lowerWord);
+    }
+
     public int getTotal_play_count() {
         return total_play_count;
     }
@@ -237,6 +334,16 @@
         this.total_play_count = total_play_count;
     }
 
+    /**
+     * Orders videos by total_play_count, largest first.
+     */
+    public static final Comparator<VideoItem> MOST_PLAYED_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            return largerFirst(left.total_play_count, right.total_play_count);
+        }
+    };
+
     public boolean isHome_page_listing() {
         return home_page_listing;
     }
@@ -254,7 +361,24 @@
     }
 
     /**
+     * Puts stick_top videos ahead of the rest and applies the given order within each of the two
+     * groups. With a null order both groups keep the order the list already has.
+     */
+    public static Comparator<VideoItem> pinnedFirst(final Comparator<? super VideoItem> order) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem left, VideoItem right) {
+                if (left.stick_top != right.stick_top) {
+                    return left.stick_top ? -1 : 1;
+                }
+                return order == null ? 0 : order.compare(left, right);
+            }
+        };
+    }
+
+    /**
      * category_ids is one string alongside category_names, and neither is derived from the other.
+     * inCategory reads it as runs of digits, whatever stands between them.
      */
     private String category_ids;
     private String teacher;
@@ -291,4 +415,40 @@
     public void setDate_created_str(String date_created_str) {
         this.date_created_str = date_created_str;
     }
+
+    /**
+     * Copies the videos that match the keyword into a new list and puts them in the given order.
+     * The list passed in is left as it is. With a null order the matches keep the order they came
+     * in, and so do videos that the order ranks as equal.
+     */
+    public static <T extends VideoItem> List<T> search(List<T> videos, String keyword,
+                                                       Comparator<? super T> order) {
+        List<T> found = new ArrayList<>();
+        for (T video : videos) {
+            if (video.matchesKeyword(keyword)) {
+                found.add(video);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Compares without subtracting, since counters may be negative and a difference could overflow.
+     */
+    private static int largerFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsLower(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
